The playback tests check a relaunched screen only while a track is playing. Nothing pins down what a new screen shows when the service is paused or stopped. A seek made while paused is not resumed from, and the screen is not shown recovering after a stream fails. A track started through the service's play action is not followed to its end. The soundboard is never given a different clip, and it is never stopped while paused. Next, previous and a track's natural end are checked only in the panel, not in the notification. These states are where screen and service can drift apart, so they should be covered.

The present tests drive the real screen and the real AudioService, with Robolectric's media player shadow. Every track has a fixed length, from 61 000 ms up to 64 000 ms for the live stream. Between them, the tests check the panel's texts, the play and pause buttons, the selected row, the row's state icon and notification 3. The coverage is uneven, though. `theScreenFollowsTheService` destroys and relaunches the screen only while Night Tune is playing. That is the one case where the relaunched panel can fall back on whatever a fresh activity shows for a playing track. A relaunch while paused or while stopped is never made. Those are the states in which the new panel must take everything from the service: the position it stopped at, the play button and the pause icon on the row.

I want two relaunch cases. In the first, Evening Tune is tapped, 7 000 ms pass and pause is clicked, then the screen is relaunched. Today nothing asserts anything after such a sequence. With the new case, the panel must read "Evening Tune", "1:02" and "0:07". Play must be shown and pause hidden. Row 1 must be selected with `ic_pause_black_24dp`, and notification 3 must be absent. After play is clicked, the player must be at 7 000 ms within 100 ms. Notification 3 must then carry the title again, the icon must become the play arrow, and 2 000 ms later the time must read "0:09". I keep the blink out of this case. The existing test times the blink from the moment pause is clicked, and after a relaunch the first toggle may be timed from the new screen. Asserting 500 ms there would rest on a guess. I do check that the current time is visible again after resuming, because `panelButtonsSeekBarAndStopFromTheMenu` already relies on that.

The second relaunch case stops from the options menu and then relaunches. It expects what the menu stop already produces in place: an empty title, "0:00", play shown and no notification 3. It then taps Night Tune to prove the relaunched list still plays, checking "1:03", the selection moving from row 0 and the notification text. I do not assert which row is selected right after the stop. `endOfTheListAndShuffledOrder` shows only that the playlist keeps its index when playback ends. It says nothing about the row highlight.

The destroy-and-launch pair is needed three times now, so I give it a small helper, `relaunch`, and use it in the existing test as well. The comment there explains why the service survives, and it stays true. The same reasoning gives a `drag` helper for the seek bar listener call. The existing test builds the `SeekBar` and calls `onProgressChanged` with fromUser true inline. A paused-seek case needs the same call, so the comment that explains the direct call moves into the helper. The helper keeps the `host.deliver()` that followed, so `drag(30000)` in the old test still ends at 30 000 ms and "0:30".

The seek case rests on a behaviour the file already shows. In `theScreenFollowsTheService`, `service().seekTo(40000)` is made while paused, and the panel shows "0:40". My case pauses Night Tune after 3 000 ms and drags to 45 000. It expects the service to stay paused at 45 000 within 100 ms, the panel to read "0:45", play to remain shown and notification 3 to stay absent. After play it expects the player still at 45 000 and, 2 500 ms later, "0:47", because partial seconds are dropped. The notification should carry "Night Tune" again.

Playback driven by another caller is tested only for a pause, a seek and index -1 under shuffle. I add a `startTrack` helper that sends the service's play action with `EXTRA_TRACK_INDEX`, and the shuffle test's index -1 call now goes through it. The meaning of -1 and its comment stay as they are. The new case taps Morning Tune, waits 2 000 ms, then starts index 2 from outside. Night Tune must take over the panel at "1:03" and "0:00", and the selection must move from row 0 to row 2. The play arrow must sit on row 2 and notification 3 must carry the new title. I call `service()` only after a tap, so the service certainly exists before `getPlayAction` is read. Advancing 63 000 ms must then move on to Live Radio at "1:04" with row 3 selected. That shows the end of a track started this way behaves like a tapped one.

The failure path in `theScreenFollowsTheService` ends as soon as "Cannot play Live Radio" is shown. A screen that stays stuck after a refused stream would pass that test. I extend it. Notification 3 must be gone, and tapping row 0 must play Morning Tune at "1:01", with pause shown, row 0 selected and the notification text back. The exception registered with `ShadowMediaPlayer.addException` is keyed only by the stream's source, so the ogg assets still open.

Several existing checks can be made sharper without loosening anything. In the panel-buttons test, resuming should bring back notification 3 with "Morning Tune" and the play-arrow icon on row 0. The test currently checks only that both go away on pause. Next should change the total to "1:02", move the selection off row 0 and update the notification. Previous should bring back "1:01", row 0 and "Morning Tune" in the notification. In `aTrackThatEndsMovesOn`, the natural end is checked for the title, the selection and the playing state only. I add "1:02", "0:00", row 0 no longer selected, the play arrow on row 1 and "Evening Tune" in notification 3. At exactly 61 000 ms the completion has just started the next track, so its position is 0 and "0:00" follows. The repeat-one check in the shuffle test shows the same arithmetic: 65 000 ms against a 64 000 ms track gives 1 000.

The soundboard test plays one clip throughout, plus the remote clip. It never sends PLAY with a different asset while one plays, and it never sends STOP while paused. In its STOP, the paused notification is already gone, because it is asserted absent right after PAUSE_IF_PLAYING and URL then plays. The new case plays track 1 and checks its 61 000 ms. After 3 000 ms it plays track 2, expecting 62 000 ms, position 0 and "Boing (Playing)". It pauses 2 000 ms later, expecting 2 000 and "Boing (Paused)", then stops and expects both notifications gone. Finally it plays track 3, expecting 63 000 ms from 0. A STOP probably makes the soundboard stop itself, and the next intent may then create a new instance. So the case fetches the service through a `board()` helper on every check rather than holding one reference as the old test does.

I considered a fixed-row pause and resume through the service's actions, and a third press of the repeat indicator. Nothing in the file says whether a bare play action resumes or restarts, or what the third press does. Tests built on those would be guesses, not checks of known behaviour, so I leave them out.

Nothing outside the test file changes. The new helpers use only what the file already calls: `AppHost.launch`, `host.service`, `getPlayAction`, `EXTRA_TRACK_INDEX`, the seek bar shadow and the notification lookup. No import is needed, since `SeekBar` stays in use inside `drag`. The header comment and the class comment grow a sentence each so they name the relaunch states and playback started by another caller. The comment about dropped partial seconds stays true for every new time I assert.

Taken together, the file then pins down the panel and notification 3 in each of the service's three states after a relaunch. It also covers a seek made while paused and resumed from, recovery after a failed stream, and a track started by another caller followed to its end. For the soundboard it covers a clip switch and a stop while paused.

@@ -4,7 +4,8 @@
  * main looper's clock is advanced by hand. Each user action is followed by host.deliver, so
  * started intents, the service's broadcasts and the panel's updates happen before the assertions.
  * Checks cover the panel's views, the row state icons and the notification manager's notifications
- * by id.
+ * by id. A relaunched screen is checked in each state the service can be in (playing, paused and
+ * stopped), and playback started by another of the service's callers is followed to its end.
  */
 package com.velsatix.aajseteripadmannewsongs;
 
@@ -40,7 +41,7 @@
 import java.io.IOException;
 import java.time.Duration;
 
-/** Playback through the screen and the soundboard's intents (jobs 2, 3, 10, 14), then its rules. */
+/** Playback through the screen and the soundboard's intents (jobs 2, 3, 10, 14), then its rules and what a relaunched screen picks up from the service. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest
 {
@@ -118,17 +119,22 @@
 		// The player resumes at 5 000 ms, within 100 ms.
 		assertEquals(5000, service().getCurrentPosition(), 100);
 		assertEquals(View.VISIBLE, time.getVisibility());
+		// Resuming brings back notification 3 and the play-arrow icon that pausing took away.
+		assertEquals("Morning Tune", notificationText(3));
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, stateIcon(0));
 		click(R.id.next);
 		assertEquals("Evening Tune", text(R.id.track_title));
+		assertEquals("1:02", text(R.id.time_total));
 		assertTrue(AppHost.row(screen(), 1).isSelected());
+		assertFalse(AppHost.row(screen(), 0).isSelected());
+		assertEquals("Evening Tune", notificationText(3));
 		click(R.id.prev);
 		assertEquals("Morning Tune", text(R.id.track_title));
-		assertTrue(service().isPlaying());
-		final SeekBar bar = (SeekBar) screen().findViewById(R.id.seekbar);
-		// The listener is called directly with fromUser true, as a drag to 30 000 ms would call
-		// it.
-		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 30000, true);
-		host.deliver();
+		assertEquals("1:01", text(R.id.time_total));
+		assertTrue(AppHost.row(screen(), 0).isSelected());
+		assertEquals("Morning Tune", notificationText(3));
+		assertTrue(service().isPlaying());
+		drag(30000);
 		assertEquals(30000, service().getCurrentPosition(), 100);
 		assertEquals("0:30", text(R.id.time_current));
 		shadowOf(screen()).clickMenuItem(R.id.stop);
@@ -151,6 +157,13 @@
 		// next track in order is playing.
 		waitFor(61000);
 		assertEquals("Evening Tune", service().getCurrentItem().title);
+		// The panel takes the new track's length and starts it from 0:00, the finished row gives
+		// up its selection, and notification 3 follows to the next title.
+		assertEquals("1:02", text(R.id.time_total));
+		assertEquals("0:00", text(R.id.time_current));
+		assertFalse(AppHost.row(screen(), 0).isSelected());
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, stateIcon(1));
+		assertEquals("Evening Tune", notificationText(3));
 		assertEquals("Evening Tune", text(R.id.track_title));
 		assertTrue(AppHost.row(screen(), 1).isSelected());
 		assertTrue(service().isPlaying());
@@ -164,8 +177,7 @@
 		tap(2);
 		waitFor(2000);
 		// Destroying the screen leaves the service alive, because it is bindable in host.
-		controller.pause().stop().destroy();
-		controller = host.launch(null);
+		relaunch();
 		final RecyclerView recycler = (RecyclerView) screen().findViewById(R.id.recycler);
 		// The relaunched screen's adapter holds the very playlist object the service plays, not a
 		// copy.
@@ -200,6 +212,16 @@
 		assertTrue(service().isStopped());
 		assertEquals("Cannot play Live Radio", text(R.id.track_title));
 		assertTrue(shown(R.id.play));
+		assertNull(notificationText(3));
+		// The failure leaves the other rows playable: tapping the first one plays it from the
+		// start.
+		tap(0);
+		assertTrue(service().isPlaying());
+		assertEquals("Morning Tune", text(R.id.track_title));
+		assertEquals("1:01", text(R.id.time_total));
+		assertTrue(shown(R.id.pause));
+		assertTrue(AppHost.row(screen(), 0).isSelected());
+		assertEquals("Morning Tune", notificationText(3));
 	}
 
 	@Test
@@ -246,6 +268,39 @@
 		assertNull(notificationText(2));
 	}
 
+	/** PLAY of another clip replaces the one that plays, and STOP while paused clears the paused notification. */
+	@Test
+	public void soundboardSwitchesClipsAndStopsWhilePaused()
+	{
+		send("PLAY", "Audio234447/track1.ogg");
+		assertTrue(board().isPlaying());
+		assertEquals(61000, board().getDuration());
+		waitFor(3000);
+		send("PLAY", "Audio234447/track2.ogg");
+		// A different clip starts from its beginning with its own length.
+		assertTrue(board().isPlaying());
+		assertEquals(62000, board().getDuration());
+		assertEquals(0, board().getCurrentPosition(), 100);
+		assertEquals("Boing (Playing)", notificationText(1));
+		waitFor(2000);
+		send("PAUSE", null);
+		assertTrue(board().isPaused());
+		assertEquals(2000, board().getCurrentPosition(), 100);
+		assertNull(notificationText(1));
+		assertEquals("Boing (Paused)", notificationText(2));
+		// STOP while paused removes the paused notification as well.
+		send("STOP", null);
+		assertTrue(board().isStopped());
+		assertNull(notificationText(1));
+		assertNull(notificationText(2));
+		// After the stop, PLAY starts the next clip afresh.
+		send("PLAY", "Audio234447/track3.ogg");
+		assertTrue(board().isPlaying());
+		assertEquals(63000, board().getDuration());
+		assertEquals(0, board().getCurrentPosition(), 100);
+		assertEquals("Boing (Playing)", notificationText(1));
+	}
+
 	/** The end of the list (the live stream, 1:04 here) under each repeat mode, and the shuffled order, kept by a refresh. */
 	@Test
 	public void endOfTheListAndShuffledOrder()
@@ -278,8 +333,7 @@
 		final Playlist shared = service().getPlaylist();
 		assertSame(shared, ((PlaylistAdapter) ((RecyclerView) screen().findViewById(R.id.recycler)).getAdapter()).playlist);
 		// Index -1 starts at the head of playOrder instead of at a fixed row.
-		host.app.startService(new Intent(service().getPlayAction(), null, host.app, AudioService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, -1));
-		host.deliver();
+		startTrack(-1);
 		final int first = shared.playOrder.get(0);
 		final int second = shared.playOrder.get(1);
 		assertEquals(shared.getItem(first), service().getCurrentItem());
@@ -293,6 +347,143 @@
 		assertEquals(shared.getItem(first), service().getCurrentItem());
 	}
 
+	/** A screen launched while the service is paused shows the pause as the old screen did, and resumes from it. */
+	@Test
+	public void aScreenLaunchedWhilePausedShowsThePause()
+	{
+		controller = host.launch(null);
+		tap(1);
+		waitFor(7000);
+		click(R.id.pause);
+		assertTrue(service().isPaused());
+		relaunch();
+		// The relaunched panel reads the paused track, its length and where it stopped.
+		assertTrue(service().isPaused());
+		assertEquals("Evening Tune", text(R.id.track_title));
+		assertEquals("1:02", text(R.id.time_total));
+		assertEquals("0:07", text(R.id.time_current));
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+		assertTrue(AppHost.row(screen(), 1).isSelected());
+		assertEquals(R.drawable.ic_pause_black_24dp, stateIcon(1));
+		assertNull(notificationText(3));
+		// Play on the new screen resumes at 7 000 ms, within 100 ms.
+		click(R.id.play);
+		assertTrue(service().isPlaying());
+		assertEquals(7000, service().getCurrentPosition(), 100);
+		assertTrue(shown(R.id.pause));
+		assertEquals(View.VISIBLE, screen().findViewById(R.id.time_current).getVisibility());
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, stateIcon(1));
+		assertEquals("Evening Tune", notificationText(3));
+		waitFor(2000);
+		assertEquals("0:09", text(R.id.time_current));
+	}
+
+	/** A screen launched after a stop shows nothing playing, and its rows still play. */
+	@Test
+	public void aScreenLaunchedAfterStopShowsNothingPlaying()
+	{
+		controller = host.launch(null);
+		tap(0);
+		waitFor(4000);
+		shadowOf(screen()).clickMenuItem(R.id.stop);
+		host.deliver();
+		assertTrue(service().isStopped());
+		relaunch();
+		assertTrue(service().isStopped());
+		assertEquals("", text(R.id.track_title));
+		assertEquals("0:00", text(R.id.time_current));
+		assertTrue(shown(R.id.play));
+		assertFalse(shown(R.id.pause));
+		assertNull(notificationText(3));
+		tap(2);
+		assertTrue(service().isPlaying());
+		assertEquals("Night Tune", text(R.id.track_title));
+		assertEquals("1:03", text(R.id.time_total));
+		assertTrue(AppHost.row(screen(), 2).isSelected());
+		assertFalse(AppHost.row(screen(), 0).isSelected());
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, stateIcon(2));
+		assertEquals("Night Tune", notificationText(3));
+	}
+
+	/** A drag of the seek bar while paused moves the position without playing, and play resumes there. */
+	@Test
+	public void aSeekWhilePausedStaysPausedAndResumesThere()
+	{
+		controller = host.launch(null);
+		tap(2);
+		waitFor(3000);
+		click(R.id.pause);
+		drag(45000);
+		assertTrue(service().isPaused());
+		assertEquals(45000, service().getCurrentPosition(), 100);
+		assertEquals("0:45", text(R.id.time_current));
+		assertTrue(shown(R.id.play));
+		assertNull(notificationText(3));
+		click(R.id.play);
+		assertTrue(service().isPlaying());
+		assertEquals(45000, service().getCurrentPosition(), 100);
+		// 2 500 ms later the panel shows 0:47, because partial seconds are dropped.
+		waitFor(2500);
+		assertEquals("0:47", text(R.id.time_current));
+		assertEquals("Night Tune", notificationText(3));
+	}
+
+	/** A track started through the service's play action, not a row, drives the panel up to its end. */
+	@Test
+	public void aTrackStartedByAnotherCallerDrivesThePanel()
+	{
+		controller = host.launch(null);
+		tap(0);
+		waitFor(2000);
+		startTrack(2);
+		assertTrue(service().isPlaying());
+		assertEquals("Night Tune", service().getCurrentItem().title);
+		assertEquals("Night Tune", text(R.id.track_title));
+		assertEquals("1:03", text(R.id.time_total));
+		assertEquals("0:00", text(R.id.time_current));
+		assertTrue(AppHost.row(screen(), 2).isSelected());
+		assertFalse(AppHost.row(screen(), 0).isSelected());
+		assertEquals(R.drawable.ic_play_arrow_black_24dp, stateIcon(2));
+		assertEquals("Night Tune", notificationText(3));
+		// Night Tune lasts 63 000 ms, so its end moves on to the live stream, the next in order.
+		waitFor(63000);
+		assertEquals("Live Radio", service().getCurrentItem().title);
+		assertEquals("Live Radio", text(R.id.track_title));
+		assertEquals("1:04", text(R.id.time_total));
+		assertTrue(AppHost.row(screen(), 3).isSelected());
+		assertEquals("Live Radio", notificationText(3));
+	}
+
+	/** Destroys the screen and launches a new one against the same service. */
+	private void relaunch()
+	{
+		controller.pause().stop().destroy();
+		controller = host.launch(null);
+	}
+
+	private SoundboardService board()
+	{
+		// Fetched on each call, so a soundboard created again after STOP is the one checked.
+		return host.service(SoundboardService.class);
+	}
+
+	private void drag(final int milliseconds)
+	{
+		final SeekBar bar = (SeekBar) screen().findViewById(R.id.seekbar);
+		// The listener is called directly with fromUser true, as a drag to that position would
+		// call it.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, milliseconds, true);
+		host.deliver();
+	}
+
+	/** Starts track index (or the head of playOrder for -1) as another caller of the service would. */
+	private void startTrack(final int index)
+	{
+		host.app.startService(new Intent(service().getPlayAction(), null, host.app, AudioService.class).putExtra(AudioService.EXTRA_TRACK_INDEX, index));
+		host.deliver();
+	}
+
 	private Audio234447 screen()
 	{
 		return controller.get();
